The home-page kid card only understands a child's card colour in the spellings Android parses itself. A value such as FFAA00 without the leading hash, or the short form #FA0, throws while the card is being bound. A child whose colour is null leaves the image background untouched, so a reused card can keep the previous child's colour.

Please accept hex colours with or without the hash, in short or full form, ignoring surrounding spaces. Any card whose colour is missing or unreadable should show the existing default colour. Colours that work today must look the same.

The card colour is handled at the end of initData, right after the two name fields are filled. The present code has three outcomes. A null cardColor does nothing, an empty one paints the image with R.color.bg_kid_card_color_position1, and anything else goes straight to Color.parseColor. That last call is strict: it takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for other non-empty text.

The strictness matters because nothing in initData catches the exception. One child with a slightly different spelling therefore makes the whole bind fail, although the colour is only decoration. The names have already been set by then, so the card has everything it really needs. I do not know which spellings the stored data contains, and that is worth checking, but the notations I want to support are common ways to write a hex colour and their meaning is clear.

The null case is a quieter problem. The class extends BaseRecyclerHolderBinding and HomePageKidCardAdapter creates it, so the same view is probably bound to several children over its life. If a holder first shows a child with #FFAA00 and is then bound to a child whose cardColor is null, the image background stays at the first child's orange. The existing comment even says that null leaves the background as it was. Using the default colour there gives every bind a definite result.

I want one rule in place of the three branches: a readable colour is used, and everything else gets the default. That suggests a private function, parseCardColor, which returns a nullable Int, with the fallback applied by an elvis operator in initData. The image background is then set in exactly one statement, so no path can skip it. The default stays the colour resource already used for the empty string, so no new resource is needed.

A smaller alternative is to wrap the existing Color.parseColor call in a try block and fall back on failure. That stops the exception, but it throws away a colour that is perfectly understandable: a child with FFAA00 would get the default instead of orange. Another alternative is to write my own hex parser and skip Color.parseColor altogether. That would duplicate platform behaviour and risk changing colours that work today, including the named ones. I prefer to normalise the spelling and let Color.parseColor do the actual conversion.

The normalisation trims the text, removes one leading hash and checks whether the rest consists only of hex digits. If it does not, the trimmed text is passed on unchanged, which keeps names such as red working. If it has three or four digits, each digit is doubled. In all other hex cases the hash is simply put back, so a wrong length such as five digits still reaches Color.parseColor, is rejected there and ends up as the default.

Take FFAA00 as an example. Under the present lines it is non-empty, goes to Color.parseColor without a hash, is looked up as a colour name and throws. Under the new lines it becomes #FFAA00 and yields the opaque colour 0xFFFFAA00. The short #FA0 also throws today; with the new function its digits F, A and 0 are doubled and it gives the same 0xFFFFAA00. A value already written as #FFAA00 loses its hash and gets it back, so the result is identical to today's.

Two details need care. Color.parseColor looks at the first character, so an empty string would raise an index exception instead of IllegalArgumentException; parseCardColor therefore returns null for empty or blank text before calling it. A lone hash fails inside the number conversion with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. The other detail is alpha order: Android puts alpha first in the eight-digit form, so I read four digits as ARGB too, and 8FA0 becomes #88FFAA00. The comment on the function should say this, because web notation puts alpha last.

The change stays inside the view holder. The adapter constructs HomePageKidCardViewHolder and casts to it, and neither the constructor nor any public member is affected. The hex pattern and the range of short lengths can be private top-level values, so the regular expression is not rebuilt for every bind. The header comment should mention the accepted notations and the fallback, and the comment in initData about null and exceptions has to go, since it becomes false.

A test should bind a holder and inspect the background colour of img, in an environment where Color.parseColor really works. It should pin #FFAA00, FFAA00, #FA0 and FA0 to one colour, and red to the platform's red. It should also check that an empty string, a blank one, #12345 and an unknown word all give the default. The most valuable case binds the same holder twice, first with #FFAA00 and then with null, and expects the default colour after the second bind.

@@ -3,7 +3,8 @@
  * calls setupView, which alternates colours by position parity and picks the expired or normal
  * layout from the shifted expiry time. setupView also wires the click listeners and chooses
  * between the plain bottom strip and the "add" strip. initData then fills in the names and card
- * colour. Every tap goes through onFromAdapterClickListener with the stored model and the current
+ * colour, which may use several hex notations and falls back to a default when it is unreadable.
+ * Every tap goes through onFromAdapterClickListener with the stored model and the current
  * absoluteAdapterPosition, while the add button reports the position after this card.
  */
 package com.pelleren.megabangna.ui.view_holder
@@ -22,6 +23,16 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.show
 import java.util.Date
+
+/**
+ * The digits of a hex card colour, without the leading '#'.
+ */
+private val HEX_COLOR_DIGITS = Regex("[0-9A-Fa-f]+")
+
+/**
+ * Digit counts of the short notations, RGB and ARGB, in which every digit stands for two.
+ */
+private val SHORT_HEX_COLOR_LENGTHS = 3..4
 
 class HomePageKidCardViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderHomePageKidCardBinding>(itemView) {
     /**
@@ -117,17 +128,11 @@
         binding?.let { binding ->
             binding.tvName.text = kidCardModel.firstName
             binding.tvLastname.text = kidCardModel.lastName
-            // A null cardColor leaves the image background as it was, and an empty one uses the
-            // default colour. Otherwise Color.parseColor reads it and throws
-            // IllegalArgumentException on a string it cannot parse.
-            val cardColor = kidCardModel.cardColor
-            if (cardColor != null) {
-                if (cardColor.length > 0) {
-                    binding.img.setBackgroundColor(Color.parseColor(cardColor))
-                } else {
-                    binding.img.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_kid_card_color_position1))
-                }
-            }
+            // The background is set on every bind, so a reused card never keeps the colour of the
+            // child it showed before. A missing or unreadable cardColor uses the default colour.
+            val cardColor = parseCardColor(kidCardModel.cardColor)
+                ?: ContextCompat.getColor(context, R.color.bg_kid_card_color_position1)
+            binding.img.setBackgroundColor(cardColor)
         }
     }
 
@@ -135,4 +140,30 @@
      * Set by the owning adapter; while it is null, taps do nothing.
      */
     var onFromAdapterClickListener: OnFromListener? = null
+
+    /**
+     * Reads a card colour, ignoring surrounding spaces. Accepts everything Color.parseColor does,
+     * and also hex digits without the '#' and the short forms RGB and ARGB. Alpha comes first, as
+     * in Android's eight-digit form. Example: "FFAA00", "#FA0" and "FA0" all mean "#FFAA00".
+     * Returns null when the colour is missing or cannot be read.
+     */
+    private fun parseCardColor(cardColor: String?): Int? {
+        val value = cardColor?.trim().orEmpty()
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (value.isEmpty()) {
+            return null
+        }
+        val digits = value.removePrefix("#")
+        val normalized = when {
+            // Not hex, so possibly one of the colour names that Color.parseColor knows.
+            !digits.matches(HEX_COLOR_DIGITS) -> value
+            digits.length in SHORT_HEX_COLOR_LENGTHS -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
